Loading the theme list looks up every installed theme package three times by index and casts it each time. The tapped row is also fetched twice from the theme list. On lists without fast random access this turns a linear walk into a quadratic one. Each entry should be fetched once, with the same entries, order and extras as today.

In loadApps the loop counts i up to packages.size() and calls packages.get(i) three times per pass: once for the package name, once for the label, once for the icon. Each call is followed by a cast to ResolveInfo. The parameter is a raw List, so nothing promises cheap indexed access. On a linked list each get walks nodes from the nearer end, and the loop ends up doing work that grows with the square of the number of installed themes. onItemClick has the same habit on a small scale: it calls themes.get(position) twice for one tap. themes is also a raw List, and it is probably filled by the loader.

I want to walk packages once, cast each element once into a local ResolveInfo, and read packageName, loadLabel and activityInfo.loadIcon from that local. A for-each over the raw List gives Object elements without needing a new import. It visits them in the same order as index order, so entries are appended to themes exactly as before. An explicit Iterator would need an extra import and says nothing more. Keeping the index loop and only caching the element would still pay one get per pass, which is the costly part on linked lists. The packageName.toString() call is redundant because the field is already a String, so I drop it. In onItemClick I fetch the ShortcutInfo once into a local and read both extras from it.

Behaviour stays the same. An empty list still adds nothing. The ThemeConfig comparisons are untouched and still run against the same packageName. The two extras keep their names and values. Nothing else in the file calls loadApps differently: the loader passes its list and package manager just as before.

Take two installed theme packages A and B in that order. Today the entries come out as A then B, each built from three indexed lookups. Afterwards they come out as A then B from a single pass, with the same titles, descriptions, icons and flags. A tap on position 3 sends B's package name and title under the same extra names in both versions. A test should check that with a list of several ResolveInfo the descriptions in themes follow the input order, and that an empty list leaves themes unchanged.

@@ -141,15 +141,15 @@
 	 * An empty list adds nothing.
 	 */
 	public final void loadApps(List packages, PackageManager packageManager) {
-		for (int i = 0; i < packages.size(); i++) {
-			String packageName = ((ResolveInfo) packages.get(i)).activityInfo.packageName
-					.toString();
-			String title = ((ResolveInfo) packages.get(i)).loadLabel(
-					packageManager).toString();
+		// One pass over packages; indexed get may be slow on list types without random access.
+		for (Object item : packages) {
+			ResolveInfo resolveInfo = (ResolveInfo) item;
+			String packageName = resolveInfo.activityInfo.packageName;
+			String title = resolveInfo.loadLabel(packageManager).toString();
 			ShortcutInfo shortcutInfo = new ShortcutInfo();
 			shortcutInfo.setTitle(title);
 			shortcutInfo.setDescription(packageName);
-			shortcutInfo.setIcon(((ResolveInfo) packages.get(i)).activityInfo
+			shortcutInfo.setIcon(resolveInfo.activityInfo
 					.loadIcon(packageManager));
 			if (ThemeConfig.enabledTheme != null
 					&& ThemeConfig.enabledTheme.equals(packageName)) {
@@ -189,10 +189,11 @@
 		intent.setClass(ThemeListActivity.this, ThemeDetailsActivity.class);
 		// Sends the entry's key and title; the details screen receives them under these two extra
 		// names.
+		ShortcutInfo theme = (ShortcutInfo) themes.get(position);
 		intent.putExtra("com.welrovan.GTlauncher.THEME_PACKAGE_NAME",
-				((ShortcutInfo) themes.get(position)).getDescription());
+				theme.getDescription());
 		intent.putExtra("com.welrovan.GTlauncher.THEME_TITLE",
-				((ShortcutInfo) themes.get(position)).getTitle());
+				theme.getTitle());
 		startActivity(intent);
 
 	}
